When someone switches a task between one-off and repeating, or just changes the repeat days, the time they already chose on the edit screen is thrown away. The wheels or date picker jump back to the saved time or to the current time. They then have to pick it again and may save a time they never meant. The chosen hour and minute should survive a change of repeat type.

When the repeat screen returns with RESULT_OK, onActivityResult refreshes the repeat label and calls showTaskTime. That method sets which widgets are visible from the temp task's onlyOnceTask flag. It then presets them from mCurtTask or from the current time: the picker shows now unless the stored task is a saved one-off, and the wheels show the stored hour and mimute, or now for an empty slot. It never looks at what the user has dialled in. So any choice made before opening the repeat screen is overwritten, even when the repeat type did not actually change.

I want to capture the visible selection before showTaskTime runs and put it back afterwards. Which widget was active I can take from mCustomDatePicker's visibility, because showTaskTime always makes it visible exactly when the task is one-off. I read the wheel indexes and the picker's getTime string up front, then hand them to a new helper after showTaskTime. Keeping showTaskTime unchanged matters, because onCreate relies on its presets for the first display. Folding the restore into it would mean passing "no previous choice" through onCreate, and a separate step after the preset reads more plainly. The alternative of writing the choice into the temp task before leaving for the repeat screen would change what gets saved if the user then backs out. I would rather keep all of this in the widgets.

The helper covers four cases. One-off to one-off shows the old picker string again. Repeating to repeating sets the wheels back to their indexes. One-off to repeating parses the picker string with the same "yyyy-MM-dd HH:mm" pattern that showTaskTime formats with, and sets the wheels to its HOUR_OF_DAY and MINUTE. Repeating to one-off keeps the date that showTaskTime just preset in the picker, replaces only its hour and minute with the wheel indexes, and shows the result. A ParseException leaves whatever showTaskTime preset, matching how saveTempEdit treats a failed parse. Wheel indexes are always 0 to 23 and 0 to 59, and parsed hours and minutes are in range, so setSeletion gets valid values. Saving is untouched because saveTempEdit still reads the widgets, and the comment in onActivityResult about presetting again has to be corrected.

Take a saved repeating task at 08:00 whose wheels the user turns to 07:30 before changing only the repeat days. Today the wheels snap back to 08:00. With the change they stay at 07:30. If the same user switches to one-off instead, and it is 14:05 now, today the picker shows today at 14:05. With the change it shows today at 07:30.

A test should drive each of the four transitions and check the visible widget's value afterwards. It should also check that a failed parse of the picker string leaves the preset values.

@@ -183,6 +183,40 @@
             if (mCurtTask.mimute >= 0 && mCurtTask.mimute < 60) {
                 mMinuteView.setSeletion(mCurtTask.mimute);
             }
+        }
+    }
+
+    /**
+     * Puts the time picked before the repeat screen back into the widgets that showTaskTime has
+     * just made visible, so changing the repeat type keeps the chosen hour and minute.
+     */
+    private void restorePickedTime(boolean wasOnlyOnce, int pickedHour, int pickedMinute, String pickedTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            if (wasOnlyOnce) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(format.parse(pickedTime));
+                pickedHour = picked.get(Calendar.HOUR_OF_DAY);
+                pickedMinute = picked.get(Calendar.MINUTE);
+            }
+            if (FFSingleTaskManage.getInstance().getTempEditTask().onlyOnceTask) {
+                if (wasOnlyOnce) {
+                    mCustomDatePicker.show(pickedTime);
+                } else {
+                    // The date stays as showTaskTime preset it; only the time comes from the wheels.
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(format.parse(mCustomDatePicker.getTime()));
+                    cal.set(Calendar.HOUR_OF_DAY, pickedHour);
+                    cal.set(Calendar.MINUTE, pickedMinute);
+                    mCustomDatePicker.show(format.format(cal.getTime()));
+                }
+            } else {
+                mhourView.setSeletion(pickedHour);
+                mMinuteView.setSeletion(pickedMinute);
+            }
+        } catch (ParseException e) {
+            // The widgets keep the values showTaskTime preset.
+            e.printStackTrace();
         }
     }
 
@@ -328,10 +362,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The repeat type may have switched between one-off and repeating.
         if (resultCode == RESULT_OK){
+            // Read before showTaskTime presets the widgets again; the picker is visible only for a
+            // one-off task.
+            boolean wasOnlyOnce = mCustomDatePicker.getVisibility() == View.VISIBLE;
+            int pickedHour = mhourView.getSeletedIndex();
+            int pickedMinute = mMinuteView.getSeletedIndex();
+            String pickedTime = mCustomDatePicker.getTime();
             mTextRepeat.setText(FFSingleTaskManage.getInstance().getTempEditTask().getEditfeedTyupeString());
-            // Swaps between the date picker and the wheels, and presets them again from the stored
-            // task or the current time.
+            // Swaps between the date picker and the wheels, then carries the picked time across.
             showTaskTime();
+            restorePickedTime(wasOnlyOnce, pickedHour, pickedMinute, pickedTime);
         }
     }
 }
